The commit dialog's button cannot have its corner rounding changed from code. `setCornerRadius` accepts a value but only stores it, so a caller who asks for rounder or square corners sees no difference. Calling it should reshape the button's corners to the requested size in dp. Negative values should give square corners. Other dialogs that use the same button background must not change.

Right now `setCornerRadius(int corner)` does nothing except assign `cornerRadius = corner`. The field starts at 4. As far as I can tell nothing reads it afterwards, so the setter has no effect on screen. The button already has a `GradientDrawable` background, and `init` tints it through `setColor` after checking `instanceof GradientDrawable`. That means the button can already take a radius. The setter just never passes one to it.

I want the setter to act immediately on that background, in the same way `init` treats it. It gets `mTestDialogBtnClick.getBackground()`. If the background is a `GradientDrawable`, it sets the radius. Any other drawable type is left alone, which matches the tinting rule in `init`. I am deliberately not applying the field's default of 4 during `init`. Doing that would replace the radius from the layout on every dialog that never calls the setter. The current presenter builds the view with the `LiveTestInfo` constructor and never calls `setCornerRadius`, so its appearance should stay exactly as it is.

I will treat the unit as dp and convert it with `ScreenDensityUtil.dpToPx`. That helper is already used for the button's bottom margin, so callers can think in the same unit they use elsewhere. I also want to call `mutate()` on the drawable before changing it. A background inflated from a resource shares its constant state with other views that use the same resource. Without mutating, one dialog's radius could show up on another. The returned drawable is the same object, so the view needs no new background.

There are three edge cases. A negative radius is clamped to 0, and the clamped value is what gets stored in `cornerRadius`. The setter returns early when `mTestDialogBtnClick` is null, which can only happen if the patch redirect skipped `init`. `release` does not clear the button, so calling the setter after `release` still works on the detached view, which does no harm. `GradientDrawable.setCornerRadius` invalidates itself, so no explicit redraw is needed. I will also add a comment to the field so it says what the value means. `setPadding(int)` is a separate matter and I am leaving it untouched.

Take `setCornerRadius(8)`. Today it stores 8 and the button looks the same. Afterwards it stores 8, and the button's background gets a radius of `dpToPx(8)` pixels, so the corners become visibly rounder. `setCornerRadius(-3)` currently stores -3 with no visible effect. Afterwards it stores 0 and the button gets square corners. A test should inflate the view, call the setter, and check that the button background's `getCornerRadius()` equals the converted value. It should also check that a second view inflated from the same layout keeps its original radius, and that negative input produces 0.

@@ -45,6 +45,10 @@
     private View rootView;
     private ImageView mCloseImg;
     private int padding = 4;
+    /**
+     * Corner radius of the action button in dp. The default is only recorded; the button keeps
+     * the radius from its layout background until setCornerRadius is called.
+     */
     private int cornerRadius = 4;
 
     private Activity activity;
@@ -279,8 +283,21 @@
         titleBuilder.applyWithTextSize(activity, mTestDialogTitle);
     }
 
+    /**
+     * Rounds the action button's corners to the given radius in dp; values below 0 are treated
+     * as 0. Only a GradientDrawable background is changed, as with the theme tint in init. The
+     * drawable is mutated first so other views inflated from the same background keep their own
+     * radius.
+     */
     public void setCornerRadius(int corner) {
-        cornerRadius = corner;
+        cornerRadius = corner > 0 ? corner : 0;
+        if (mTestDialogBtnClick == null) {
+            return;
+        }
+        Drawable drawable = mTestDialogBtnClick.getBackground();
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable.mutate()).setCornerRadius(ScreenDensityUtil.dpToPx(cornerRadius));
+        }
     }
 
     public void setPadding(int usedPadding) {
